The supported bank screen can show the wrong banks under a tab. When a tab's list has to be fetched, the other tab's rows stay on screen, and they remain if the response lacks the expected list or cannot be parsed. A late response for one tab can also replace the rows of the tab now selected. After a parsing error, the next tap shows a cut-off list as if it were complete. Each tab should show only its own, fully loaded banks, or nothing until they arrive. The debit-only screen must keep working. Users rely on this list to pick a card.

The screen has one adapter and two cached lists, one for credit banks and one for debit banks. The selected tab says which kind the user is looking at, but the adapter has no link to that selection. It shows whatever list it was handed last, and nothing takes those rows away when the selection moves. That gap is the root of the wrong rows.

The tab click makes this plain. If the cached list is non-null and non-empty, it goes to the adapter. Otherwise the code shows the progress dialog and starts a load, and the adapter is left alone. Between the click and the response, the highlighted tab and the rows disagree. If the load fails, they probably keep disagreeing, since a failure most likely only informs the user; blanking at click time means the failure path needs no change of its own.

Take an example. The credit list is loaded as A, a1, a2, C, c1, and the user taps the debit tab for the first time. The answer is an object without debitRcsInfoList. Under the present lines the adapter is touched only inside the has check, so those five credit rows stay under the debit tab. Under the new lines the click hands over an empty list first, the missing key leaves debitList empty, and the debit tab is blank.

The second fault is in the error path. The rows go straight into creditList or debitList, and the catch only logs. Suppose creditRcsInfoList holds two good banks under A, then one good bank and a bare number under B. The number is not a JSON object, so parsing stops with A, a1, a2, B, b1 already in creditList. The adapter is not updated at that moment, but the next tap on the credit tab finds a size of 5, takes it for a finished list and shows it with no new request. The user sees a cut-off list that looks whole.

With the new lines the catch clears the list after logging, so its size is 0 and the next tap fetches again. That fits the rule the click handler already follows, where an empty cached list counts as not loaded. I prefer this to a separate loaded flag, because the flag would be a second record of the same fact and could drift from the list. Skipping just the bad bank is another option, but it would quietly hide a bank that may be supported, and asking again is more honest.

The third fault is timing. Each callback updates the adapter with its own list without asking which tab is selected. If the user can switch while a request is pending, a late credit response paints credit banks under the debit tab. Whether the progress dialog blocks taps still has to be checked, but the callback should not depend on it. So the update goes through one small method, showRows, which takes the tab and its rows and does nothing unless that tab is selected. A late list is not wasted: it stays in its own field, and the next click on that tab shows it from there.

I considered cancelling the old request on a tab switch instead. That would need support from the loader, which still has to be checked, and it would throw away a list the user may want a second later. Comparing against the selected tab needs nothing new, because the views already hold that state and the click handler probably sets it before it reaches the list.

The debit-only mode needs care. There the tab layout is hidden, and the code loads only the debit list. The credit tab is probably the one selected at start-up, so a check on the selected tab would drop the only response this mode ever gets and leave the screen empty. For that reason this branch selects the debit tab and deselects the credit tab before it starts the load. The tabs are hidden, so their text colours do not matter and I leave them alone.

Moving the adapter update to after the try block covers every way a response can end. A complete parse shows the full list, a missing key shows an empty one, and a parsing error shows the list just cleared. Handing over an empty list is not a new situation for the adapter, since a response whose key is present but holds no banks already leads to that today. Updating after the clear also means the adapter is told about it, in case it keeps a reference to the same list.

Some things stay as they are. The request types and the business type passed to the loader do not change, and neither does the order of the rows. A malformed response is still only logged, so the user gets a blank tab and can tap it again. With two loads pending, the first answer probably dismisses the progress dialog while the second is still open. Fixing that would mean counting requests, which is a separate matter from which rows are shown.

Two comments would become false and have to follow the code. One says that an absent key leaves the adapter with whatever it showed before. The other says that a parsing error keeps the rows read so far. The description at the top of the file also needs to say that a response reaches the adapter only while its tab is selected, and that the rows are blanked before a fetch.

Tests should pin down the pairing of tab and rows. With credit rows loaded, tapping debit must empty the adapter before any answer arrives, and an answer of {} must leave it empty. A credit answer delivered while debit is selected must not reach the adapter, yet must appear on the next credit tap without a new request. A malformed entry in a later letter must leave an empty list and cause a new load on the next tap. Finally, debit-only mode with a good answer must show its rows.

@@ -4,8 +4,9 @@
  * backed by BankCardAdapter. loadBankList then fetches the credit list, or only the debit list
  * when the "onlyDebit" extra is true. Each BankListLoader response goes to its own callback, which
  * flattens the letter-keyed JSON into one list of letter headers and bank rows and hands it to the
- * adapter. Switching tabs reuses a list that is already loaded and non-empty, and fetches again
- * otherwise.
+ * adapter if its tab is still the selected one. Switching tabs reuses a list that is already loaded
+ * and non-empty; otherwise the rows on screen are blanked and the list is fetched again, so that
+ * one tab never shows the banks of the other.
  */
 package com.mivaro.mobile.epa.primaryrealname.activity;
 
@@ -74,8 +75,8 @@
             // Cleared before parsing so that a repeated load never appends to an earlier result.
             creditList.clear();
             try {
-                // When the key is absent the list stays empty and the adapter keeps whatever it
-                // showed before.
+                // When the key is absent the list stays empty, which shows as a blank tab and is
+                // fetched again on the next tab click.
                 if (bankResponseBody.has("creditRcsInfoList")) {
                     JSONObject creditRcsInfoList = bankResponseBody.getJSONObject("creditRcsInfoList");
 
@@ -103,16 +104,14 @@
 
                         }
                     }
-
-                    // The adapter is updated only after the whole response parses; a JSON error in
-                    // any group is logged, the adapter stays unchanged, and creditList keeps the
-                    // rows parsed so far.
-                    adapter.setData(creditList);
-                    adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
-            }
+                // A JSON error in any group drops the rows parsed so far, because onClick would
+                // take a non-empty list for a complete one.
+                creditList.clear();
+            }
+            showRows(creditCardTab, creditList);
 
         }
 
@@ -158,13 +157,13 @@
 
                         }
                     }
-
-                    adapter.setData(debitList);
-                    adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
-            }
+                // As in creditCallback, a partly parsed list must not pass for a complete one.
+                debitList.clear();
+            }
+            showRows(debitCardTab, debitList);
 
         }
 
@@ -189,9 +188,25 @@
         if (onlyDebit) {
             bankCardLayout.setVisibility(View.GONE);
             onlyDebitTab.setVisibility(View.VISIBLE);
+            // The tabs are hidden here, but showRows still goes by the selected one, so the debit
+            // tab has to be selected for the response to be shown.
+            creditCardTab.setSelected(false);
+            debitCardTab.setSelected(true);
             bankListLoader.load("DEBIT_QUICKPAYMENT", businessType, debitCallback);
         } else {
             bankListLoader.load("CREDIT_QUICKPAYMENT", businessType, creditCallback);
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter only while their tab is the selected one. A response that
+     * arrives after the user has switched away stays in its own list, and is shown from there on
+     * the next click on its tab.
+     */
+    private void showRows(TextView tab, List<BankItem> rows) {
+        if (tab.isSelected()) {
+            adapter.setData(rows);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -229,9 +244,10 @@
             // An empty cached list counts as not loaded, so a previous failure or an empty
             // response is retried on the next tab click.
             if (creditList != null && creditList.size() != 0) {
-                adapter.setData(creditList);
-                adapter.notifyDataSetChanged();
+                showRows(creditCardTab, creditList);
             } else {
+                // The rows on screen may be debit banks; blank them now, since the load can fail.
+                showRows(creditCardTab, new ArrayList<BankItem>());
                 ProgressViewDialog.getInstance().showProgressDialog(this);
                 bankListLoader.load("CREDIT_QUICKPAYMENT", businessType, creditCallback);
             }
@@ -242,9 +258,10 @@
             creditCardTab.setTextColor(Color.parseColor("#3399ff"));
 
             if (debitList != null && debitList.size() != 0) {
-                adapter.setData(debitList);
-                adapter.notifyDataSetChanged();
+                showRows(debitCardTab, debitList);
             } else {
+                // The rows on screen may be credit banks; blank them now, since the load can fail.
+                showRows(debitCardTab, new ArrayList<BankItem>());
                 ProgressViewDialog.getInstance().showProgressDialog(this);
                 bankListLoader.load("DEBIT_QUICKPAYMENT", businessType, debitCallback);
             }
